While a recording runs, the recorder hands the current size value to the session's timestamp listener once at the start and then only once a minute. That pace is fixed, so a short clip gets a single report, and a screen that wants fresher figures has no way to ask for them. Let whoever owns the recorder choose how often these reports come, in milliseconds. Reject intervals under one second with an IllegalArgumentException so the executor is not flooded. A change made during a recording may wait for the next report. Recorders that choose nothing must keep today's one-minute pace.

Each pass of scheduleStopTimer passes maxFileSize.get() to onTimestamp and then arranges the next pass. The delay comes from a local, checkFreq, which is set to 1000 * 60. Nothing outside the method can influence that number, so the pace is a property of the code and not of the recorder. That is the whole cause of the gap: the reporting works, but its rhythm is welded in.

The cost shows most on short recordings. With the present lines, a call at time 0 reports at once and the next pass runs after 60000 ms, so a clip of thirty seconds yields one report and nothing more. With an interval of 5000 ms, the same clip gets its report at time 0, then at roughly 5, 10, 15, 20 and 25 seconds. A recorder on which nobody sets an interval still computes 60000, so its second report comes after the same minute as before.

I want the value to live on the recorder as a field that scheduleStopTimer reads when it arranges the next pass. A parameter on scheduleStopTimer is the obvious alternative, but BurstRecordingCallback calls that method with no arguments, and the pace is not that class's concern. Another constructor argument would also work, but it would fix the pace at construction, and an owner may want to change it between recordings, for example when a screen with a live figure opens. A setter covers both moments and leaves the four-argument constructor alone, which VideoControllerFactory uses.

Reading the field once per pass has a consequence I should state plainly in the method's documentation. If the interval goes from 60000 to 5000 ten seconds after a report, the pass already waiting still runs at its original time, and the 5000 applies from there on. Making the change immediate would mean keeping hold of the pending Timer, cancelling it and starting again, with the executor and the caller's thread both touching it. That is a lot of coordination for a figure that is only informative, so I accept the delay.

The threads do matter for the field itself. The comment in scheduleStopTimer says the checks run on the executor, while the setter will probably be called from the UI side. I make the field volatile so that a pass sees the latest value; a single long that is written whole and read once needs no lock beyond that.

The lower bound needs a decision. Every pass creates a new Timer and puts a job on the executor, so an interval of a few milliseconds would create threads and jobs at a rate no listener benefits from, and zero would loop as fast as the executor allows. One second is as often as a displayed size figure needs to move. I reject anything smaller with an IllegalArgumentException instead of silently raising it, because a caller who passes 5 has most likely mixed up seconds and milliseconds and should find out. So 1000 is accepted, while 999, 0 and negative values throw and leave the previous interval in place.

Some comments become false once the pace can vary. The file header says the method runs again every minute, the comment above checkFreq says one minute, and the worked example gives 60000 ms as if it always held. All of them need to speak of the chosen interval, with the minute as the default. checkFreq itself becomes a long, which Timer.schedule takes as its delay anyway.

A test should pin the default at 60000, the boundary at 1000 and 999, and that a rejected value leaves the earlier one standing; a package-private getter makes this checkable without waiting for timers. A slower test could set 1000 and expect a second onTimestamp after about a second. One thing still has to be checked: whether VideoControllerFactory hands the recorder out under its base type, in which case an owner needs the concrete type to reach the setter.

@@ -3,8 +3,9 @@
  * also exposes the state that callback and its tasks share: the duration and size values, the
  * speed setting and an optional persistent input surface. Recording goes to the persistent surface
  * when a holder exists, and to the preview surface otherwise. scheduleStopTimer runs itself again
- * every minute on the executor while recording and not paused, and the frame-renderer overrides
- * create and release the holder alongside the base renderer.
+ * on the executor while recording and not paused, every minute unless setSizeReportInterval has
+ * chosen another interval, and the frame-renderer overrides create and release the holder alongside
+ * the base renderer.
  */
 package app.burst;
 
@@ -41,6 +42,15 @@
     // maxFileSize in bytes.
     private final BooleanValueProvider<Long> maxFileSize = new BooleanValueProvider<>(-1L);
 
+    // Time between two size reports when no other interval is chosen, in milliseconds.
+    private static final long DEFAULT_SIZE_REPORT_INTERVAL_MS = 1000L * 60;
+
+    // Shortest interval accepted; each report costs a timer and a job on the executor.
+    private static final long MIN_SIZE_REPORT_INTERVAL_MS = 1000L;
+
+    // Written by the owner of the recorder and read on the executor, hence volatile.
+    private volatile long sizeReportIntervalMs = DEFAULT_SIZE_REPORT_INTERVAL_MS;
+
     /**
      * Taken from the capture settings; its value at start chooses auto or manual speed.
      */
@@ -57,6 +67,26 @@
 
         super(cameraContext, lifecycle, uiController, oneCameraCaptureSetting.getCaptureMode());
         speedSetting = oneCameraCaptureSetting.getVideoSpeedSetting();
+    }
+
+    /**
+     * Chooses how often the size value is reported to the session listener while recording. The
+     * default is one minute. A report that is already scheduled keeps its time, so a change made
+     * during a recording applies from the report after it.
+     *
+     * @param intervalMs time between two reports in milliseconds, at least 1000.
+     * @throws IllegalArgumentException if the interval is shorter than that.
+     */
+    public void setSizeReportInterval(long intervalMs) {
+        if (intervalMs < MIN_SIZE_REPORT_INTERVAL_MS) {
+            throw new IllegalArgumentException("Size report interval must be at least "
+                    + MIN_SIZE_REPORT_INTERVAL_MS + " ms, but was " + intervalMs);
+        }
+        sizeReportIntervalMs = intervalMs;
+    }
+
+    long getSizeReportInterval() {
+        return sizeReportIntervalMs;
     }
 
     // Accessors for the recording callbacks.
@@ -152,11 +182,12 @@
         // Reports the current size value to the session listener on each pass.
         session.getTimestampListener().onTimestamp(maxFileSize.get());
 
-        // Post this job again after 1 min.
-        int checkFreq = 1000 * 60;
+        // Post this job again after the chosen interval, 1 min by default.
+        long checkFreq = sizeReportIntervalMs;
         // Each pass uses a one-shot Timer that cancels itself when it fires and hands the next
         // pass to the executor, so the checks run on the executor and not on the timer thread.
-        // Example: a call at time 0 reports at once, and the next pass runs after 60000 ms.
+        // Example: by default a call at time 0 reports at once, and the next pass runs after
+        // 60000 ms.
         Timer stopFile = new Timer();
         stopFile.schedule(new TimerTask() {
             public void run() {
